Text containing line breaks cannot be drawn as several lines. The whole string goes to one texture in a single pass, so a break is never drawn as a new line: the break character is at best invisible and at worst a missing-glyph box. Widths and centring then treat the text as one long row. Callers that want a tooltip or a short paragraph have to split the text and space the lines themselves. Drawing, centring and measuring should honour line breaks, both "\n" and "\r\n". Text without breaks should look and measure exactly as it does today.

Today `drawText` takes the whole string, measures it with `fontMetrics.stringWidth(text)`, and calls `graphics.drawString(text, 0, fontMetrics.getAscent())` once into an image whose height is the ascent plus the descent, which is room for a single line. Java2D's `drawString` does no layout of control characters, so a '\n' never moves anything down. Its advance still counts toward `stringWidth`, and depending on the font it shows as nothing or as a box. `drawCenteredText` centres on `getWidth(text, size)`, which is the same single-row width, and nothing reports how tall a block of text is.

The cleanest place to handle this is the public entry points, not the texture builder. I want `drawText` to split the text into lines, and if there is more than one, draw each line by calling itself again at `y + i * getHeight(size)`, then return. That keeps the texture cache keyed on one line of text each. A multi-line label then shares textures with the same lines drawn elsewhere, and no key ever holds a break. The rendering path below the split stays exactly as it is, so single-line text takes the same route and gets the same texture, position and size.

I considered building one tall texture for the whole block, with one `drawString` per line inside `computeIfAbsent`. It would save a few draw calls. But the width and height calculations at the top of `drawText` would have to become per-block, and the pixel-snapping of x and y would apply only to the block origin. Line offsets of `metrics.getHeight()` pixels would land on whole device pixels anyway, so there is no sharpness gain. The recursive split is smaller and reuses the existing path unchanged.

Splitting goes through one private helper backed by a precompiled `Pattern` for `\r?\n`, so text written with Windows line endings doesn't leave a stray '\r' at the end of each line. I pass a limit of -1 so trailing empty strings are kept. "a\n" is then two lines: the second is drawn empty, and the block height counts it, which matches what a caller writing a trailing break most likely means. An empty string splits to a single empty line, so `drawText("")` behaves as before and yields the same one-pixel-wide texture.

`drawCenteredText` has to centre each line on its own. Centring the block on its widest line would leave shorter lines hanging off to the left, which is not what "x is the middle of the text" means. So it splits too, and calls `drawText` with each line at `x - getWidth(line, size) / 2` and `y + i * lineHeight`. For a one-line string that is the same single call with the same arguments as now.

`getWidth` should return the width of the widest line, because that is what a caller sizing a background box needs. It takes the maximum of `stringWidth` over the lines and divides by the GUI scale as before. Text without breaks gives the identical value. I also add a `getHeight(String, float)` overload that returns the line count times `getHeight(size)`. That lets a caller size a box around a multi-line block without counting breaks itself. The existing `getHeight(float)` stays as the line height, so `Fonts` and every current caller compile and measure as before.

An example helps. Take "Hi\nthere" at size 8 with a GUI scale of 2. Today `metrics(8)` is a 16-pixel font, one texture holds "Hi", the break character and "there" on one row, and `getWidth` is the width of the whole row over 2. With the change there are two textures, keys "16:Hi" and "16:there". The second is drawn at y plus `metrics(8).getHeight() / 2`. `getWidth` becomes the larger of the two line widths over 2, and `getHeight("Hi\nthere", 8)` is twice the line height. For "Play" nothing changes: one line, the same key "16:Play", the same position, the same width.

One subtlety is that the recursive `drawText` call for each line splits again. Since a single line contains no break, that split yields one element and falls through to the existing code, so the recursion is only one level deep. The texture cache keeps growing per distinct line exactly as it already grows per distinct string. I am not changing that here.

A test should pin down a few things. `getWidth` and `getHeight(float)` must be unchanged for break-free text. `getWidth` of "a\nlonger" must equal `getWidth("longer")`. "x\r\ny" and "x\ny" must measure the same, and `getHeight("a\n", size)` must be twice `getHeight(size)`. On the drawing side, a multi-line draw should create one cache entry per distinct line and none containing '\n'.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each text is drawn once into a texture, kept for the next frame. Size is the font size in GUI
@@ -24,15 +25,25 @@
     private final Map<Integer, FontMetrics> metrics = new HashMap<>();
     private final Map<String, Integer> textures = new HashMap<>();
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     public Font(String family, int style) {
         this.family = family;
         this.style = style;
     }
 
     /**
-     * x and y are the top left of the text.
+     * x and y are the top left of the text. Each line break starts a new line, one line height lower.
      */
     public void drawText(MatrixStack matrixStack, String text, float x, float y, int color, float size) {
+        String[] lines = lines(text);
+        if (lines.length > 1) {
+            float lineHeight = getHeight(size);
+            for (int i = 0; i < lines.length; i++) {
+                drawText(matrixStack, lines[i], x, y + i * lineHeight, color, size);
+            }
+            return;
+        }
         float scale = (float) window.getGuiScaleFactor();
         FontMetrics fontMetrics = metrics(size);
         int width = fontMetrics.stringWidth(text) + 1, height = fontMetrics.getAscent() + fontMetrics.getDescent();
@@ -50,14 +61,33 @@
     }
 
     /**
-     * x is the middle of the text.
+     * x is the middle of the text. Each line is centered on its own.
      */
     public void drawCenteredText(MatrixStack matrixStack, String text, float x, float y, int color, float size) {
-        drawText(matrixStack, text, x - getWidth(text, size) / 2, y, color, size);
+        String[] lines = lines(text);
+        float lineHeight = getHeight(size);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(matrixStack, lines[i], x - getWidth(lines[i], size) / 2, y + i * lineHeight, color, size);
+        }
     }
 
+    /**
+     * The width of the widest line.
+     */
     public float getWidth(String text, float size) {
-        return metrics(size).stringWidth(text) / (float) window.getGuiScaleFactor();
+        FontMetrics fontMetrics = metrics(size);
+        int width = 0;
+        for (String line : lines(text)) {
+            width = Math.max(width, fontMetrics.stringWidth(line));
+        }
+        return width / (float) window.getGuiScaleFactor();
+    }
+
+    /**
+     * The height of all lines of the text together.
+     */
+    public float getHeight(String text, float size) {
+        return lines(text).length * getHeight(size);
     }
 
     /**
@@ -76,6 +106,13 @@
     }
 
     /**
+     * The lines of the text, split at each line break. A text without one is a single line.
+     */
+    private static String[] lines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
      * Smoothed and unhinted, so small text keeps its letter spacing.
      */
     private static Graphics2D graphics(BufferedImage image) {
